When a click goes wrong here, the log gives no clue which listener was involved. A target that does not fit its kind crashes with a ClassCastException that never mentions the kind, and an unknown kind is silently handled as a ListedItem. The connection check reports only true or false, and a failed attempt to open the store app is swallowed. Please make each of these cases traceable from the log, without writing item contents to it. What a click does, including which exceptions reach the caller, must stay as it is.

The listener holds an integer kind and a target typed as Any, and onClick goes straight into a when over kind whose branches cast target. Constructing a wrong pair raises no complaint, so the mistake appears only at click time, far from the code that made it. The exception then says which two classes did not match, but not which kind was being handled. With about thirty kinds going through one class, the kind is the first thing I would want to know.

Take kind 0 with a String as target. Today the cast to SearchView throws a ClassCastException naming String and SearchView, and nothing records the 0. With the change, an error entry reads "ClassCastException during click: kind=0, target=java.lang.String" with the stack trace attached, and the same exception object then leaves onClick. The click still fails exactly as it does now, because swallowing the exception would hide a wiring bug behind a dead button.

I want this in one place, not repeated in every branch. The when therefore moves as it stands into a private dispatch function, and onClick becomes a thin wrapper that catches ClassCastException, logs and rethrows. The alternative is to check the pairing in the constructor, but that would move the failure to a different moment and change what callers get, which goes beyond diagnostics. I also leave other exception types alone, since the gap I can point to is the cast.

One subtlety is that a ClassCastException can also come from inside a lambda or view model that a branch calls, when the kind and target fit perfectly well. The message therefore must not claim that the pairing is wrong. It says only that the exception happened during the click and gives the pair, and the stack trace shows where the cast failed.

The target is described by its class name only. Calling toString on it would be easier to write, but many targets are list items carrying values, and their contents have no business in a device log. The class name is enough to find the construction site, because the kind narrows it down further. Both the error entry and the warning for unknown kinds use the same small helper, so they read alike.

The else branch is the second blind spot. ItemBinder passes 29 for the items that belong there, but the branch accepts any number the other branches do not claim. Suppose someone constructs the listener with kind 30 and a real ListedItem: today its lambda runs and nobody learns that 30 has no meaning. After the change a warning says "unexpected kind, handled as ListedItem: kind=30" plus the target class, and the lambda still runs with the same value. For kind 29 no warning appears. If the target is also of the wrong type, the warning comes first and the error entry follows.

The connection check reduces three different situations to false: no active network, an active network whose capabilities are null, and capabilities without NET_CAPABILITY_INTERNET. Someone reading a log cannot tell these apart, so I keep a short detail text that is updated as each check passes and write it once, just before connectionState is set. With no active network the entry is "connection check: isConnected=false (no active network)".

The opposite case deserves a line too. An active network can have the internet capability while the system has not validated it, as with a captive portal, and then isConnected is true although requests may fail. I read NET_CAPABILITY_VALIDATED purely for the entry, which gives "internet=true, validated=false" in that situation. It must not influence isConnected, since that would change what the user sees. Info level suits this, because the check runs once per tap.

In the store branch, the catch takes any Exception from opening marketUri and moves on to the web address without using e. The fallback is right, but the cause is lost, and it could be a missing handler or something stranger. I log a warning with the exception before the second startActivity. That order matters because the second call is not guarded: if it throws as well, the first failure is already recorded. The address logged holds only the app's own package name.

A test should pin down that a mismatched pair still throws ClassCastException and leaves one error entry containing the kind and class name, that kind 29 is quiet, and that kind 30 warns and still invokes the lambda once with the item's value. For the connection check, each of the three false outcomes should give its own detail while connectionState receives the same value as before. These tests need an environment where android.util.Log works, probably Robolectric or an instrumented run. No caller has to change, because the constructor and the signature of onClick stay the same.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -64,9 +65,32 @@
 ) : View.OnClickListener {
     /**
      * The clicked view v is never read; everything comes from target. Any kind outside 0 to 28,
-     * negatives included, falls into the final branch and is treated as a ListedItem.
+     * negatives included, falls into the final branch and is treated as a ListedItem; unless it is
+     * 29, a warning is logged first.
+     *
+     * A ClassCastException is logged together with the kind and the target's class and then
+     * rethrown, so the click still fails in the same way.
      */
     override fun onClick(v: View?) {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The cast can also fail inside a callback that a branch invokes, so the message only
+            // states the pairing and leaves the exact place to the stack trace.
+            Log.e(TAG, "ClassCastException during click: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the target by its class only; its toString could put item contents into the log.
+     */
+    private fun describe(): String = "kind=$kind, target=${target.javaClass.name}"
+
+    /**
+     * Runs the branch that belongs to kind.
+     */
+    private fun dispatch() {
         when (kind) {
             0 -> { val sv = target as SearchView
                 val im = sv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -94,15 +118,23 @@
                 // Starting at false means a missing active network and missing capabilities both
                 // report as disconnected.
                 var isConnected = false
+                // Records how far the checks got; it is used only in the log entry below.
+                var detail = "no active network"
                 val activeNetwork = connectivityManager.activeNetwork
                 if (activeNetwork != null) {
+                    detail = "active network without capabilities"
                     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                     if (capabilities != null) {
                         // Only the internet capability of the active network decides the result;
                         // an active network without NET_CAPABILITY_INTERNET gives false.
                         isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        // Validation is logged but not evaluated: a network such as a captive
+                        // portal can offer internet without being validated.
+                        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        detail = "internet=$isConnected, validated=$isValidated"
                     }
                 }
+                Log.i(TAG, "connection check: isConnected=$isConnected ($detail)")
                 viewModel.connectionState.value = isConnected
             }
             9 -> (target as CallbackItem).onClick()
@@ -117,6 +149,9 @@
                 // store address.
                 try { dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))) }
                 catch (e: Exception) {
+                    // Logged before the fallback starts, so the cause is kept even if opening the
+                    // web address throws as well.
+                    Log.w(TAG, "cannot open $marketUri, falling back to the web address", e)
                     val webUri = FunctionsKt.concat("https://play.google.com/store/apps/details?id=", pn)
                     dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
                 }
@@ -176,7 +211,22 @@
                 }
             }
             28 -> { val it = target as SelectableItem; it.onClick.invoke(it.value) }
-            else -> { val it = target as ListedItem; it.onClick.invoke(it.value) }
+            else -> {
+                // Only LISTED_ITEM_KIND is meant to arrive here; any other value is a wiring
+                // mistake that would otherwise go unnoticed.
+                if (kind != LISTED_ITEM_KIND) {
+                    Log.w(TAG, "unexpected kind, handled as ListedItem: ${describe()}")
+                }
+                val it = target as ListedItem
+                it.onClick.invoke(it.value)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+
+        // The kind that callers pass for a ListedItem.
+        const val LISTED_ITEM_KIND = 29
+    }
 }
